Passing plot search results between screens or into a service is slower and heavier than it needs to be. Each search hit in the response is written to the Parcel with its full nested class name and a type tag. When it is read back, that name is looked up again through a class loader, one hit at a time. Large searches therefore bloat the Parcel and waste time unparceling. The response should parcel its hits and its data block compactly. Null data, null or missing hit lists and null hits must still come back exactly as they do today.

The response has three levels that can be parceled. At the top, `TobaccoPlotRs` writes BaseResponse's fields and then `data` with `writeParcelable`. `TobaccoPlotRsData` writes its `searchHits` with `writeList`. Each `TobaccoPlotRsContent` writes its `TobaccoPlot` with `writeParcelable`. Reading mirrors this. The top level calls `readParcelable` with the data class's loader. The data level creates a fresh ArrayList and fills it with `readList`. The content level calls `readParcelable` again.

The cost sits in the middle level, and it grows with the number of hits. `writeList` sends every element through the generic value path. For a Parcelable, that path writes a type tag and then the element's class name as a string. That name is "cn.syvotia.yc.data.TobaccoPlotRs$TobaccoPlotRsData$TobaccoPlotRsContent", which is 71 characters stored as UTF-16 for every single hit. On the way back, `readList` reads the tag, reads the string and resolves it to a Creator through the class loader and the platform's creator cache, again once per hit. Then the hit itself reads its inner `TobaccoPlot` the same way. So a search of a few hundred plots carries a few hundred copies of one constant string, plus a few hundred name lookups, before any plot field is touched.

Every element of `searchHits` has the same static type, and this class owns its Creator. So none of that per-element type information is needed. The platform offers a typed list path for this case: `writeTypedList` writes the count and then, for each element, a single int presence marker followed by the element's own fields. `createTypedArrayList` takes the Creator directly and calls it for each present element, with no tag, no string and no class loader. That is the whole gain, and it stays within calls Parcel already provides.

The top level has the same problem on a smaller scale. `writeParcelable(this.data, flags)` writes the 50-character name "cn.syvotia.yc.data.TobaccoPlotRs$TobaccoPlotRsData" into every response Parcel, and `readParcelable` resolves it again. Here I replace that with a presence int followed by `data.writeToParcel(dest, flags)`, and on read with the flag followed by `TobaccoPlotRsData.CREATOR.createFromParcel`. The `flags` value still reaches the nested write, as it did through `writeParcelable`. This is a one-per-response saving rather than one per hit, but it is the same idea and keeps the levels consistent.

I leave the innermost `writeParcelable(this.content, flags)` alone. Switching it to a typed write would mean calling `TobaccoPlot`'s Creator, which this file does not reference today. It would also tie this class to details of a class it does not own. The outer two levels are entirely under this file's control, so those are the ones to tighten.

The subtle part is keeping today's results for the edge cases, because the typed calls do not treat null the same way the generic ones do. A null `searchHits` written with `writeList` becomes a count of -1. The current readers then read into an ArrayList they created first, so the loop does nothing and the list comes back empty, not null. `writeTypedList(null)` also writes -1, but `createTypedArrayList` returns null for it. To keep the current behaviour, one small static reader shared by `readFromParcel` and the Parcel constructor turns a null result into a new empty ArrayList. That also removes the duplicated two-line read from both places.

A null element inside the list is also preserved. Today `writeList` writes it as a null value and `readList` adds null back at that position. `writeTypedList` writes a zero marker for it, and `createTypedArrayList` adds null for a zero marker. A null `data` at the top level was written as a null Parcelable and read back as null. With the new code it is written as a zero flag and read back as null. The comment in `readFromParcel` that describes this must be reworded, and so must the comment above the data level's `writeToParcel`, which currently explains the `writeList` layout.

Take an example with two hits whose plots have gid 7 and gid 8. Today the data level writes a count of 2. Then, for each hit, it writes the Parcelable tag, the 71-character class name, and the hit's own field, which is the `TobaccoPlot` written with its name. After the change it writes a count of 2 and then, for each hit, a 1 followed by that same inner `TobaccoPlot` write. The two plots, with lat 24.66 and whatever else they hold, come back identical and in the same order. For a response whose `data` is null, today's Parcel holds BaseResponse's fields and a null class name, and the new Parcel holds the same fields and a 0. Both read back as a response with `getData()` returning null.

One behaviour does narrow. If some code stored a subclass of `TobaccoPlotRsData` through `setData`, or a subclass of `TobaccoPlotRsContent` in the list, then `writeParcelable` and `writeList` would have recorded the subclass name and rebuilt the subclass. The typed path always rebuilds the declared class. Nothing in the program probably subclasses these nested response holders, since the JSON converter fills them by field name from the declared types. Still, I would check that nothing else does before relying on it.

The Parcel layout changes, but both sides change together. `writeToParcel`, `readFromParcel` and the Parcel constructor at each level agree, and the order stays the same: BaseResponse first, then data. A Parcel is an in-memory transport and not a stored format, so nothing saved or sent to a server depends on the old byte layout. The JSON side is untouched. The field stays named `searchHits`, `getSearchResults` still returns it, and the converter-based test that reads lat 24.66 from the first hit behaves the same.

A test should round-trip a `TobaccoPlotRs` through a Parcel in these cases: several hits, an empty list, a null list, a list containing a null hit, and a null `data`. For each, it should assert what comes back. The hits keep their count, order and plot values. The empty list and the null list both come back empty rather than null. The null hit stays null in its slot. Null `data` stays null. The BaseResponse fields written before `data` must also still read correctly, which shows that the Parcel position after the nested block is right. One more check: after `readFromParcel` on a reused instance, the old hits must not remain.

@@ -87,23 +87,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Each hit is Parcelable, so writeList stores it with its class name and readList
-            // rebuilds it through TobaccoPlotRsContent.CREATOR.
-            dest.writeList(this.searchHits);
+            // Every hit has the same type, so writeTypedList stores only a presence marker per
+            // hit instead of a type tag and the full class name, and readHits rebuilds each one
+            // straight through TobaccoPlotRsContent.CREATOR without a class loader lookup.
+            dest.writeTypedList(this.searchHits);
         }
 
         public void readFromParcel(Parcel source) {
-            // A fresh ArrayList is created before reading, so no old hits remain.
-            this.searchHits = new ArrayList<TobaccoPlotRsContent>();
-            source.readList(this.searchHits, TobaccoPlotRsContent.class.getClassLoader());
+            // A fresh list is read each time, so no old hits remain.
+            this.searchHits = readHits(source);
         }
 
         public TobaccoPlotRsData() {
         }
 
         protected TobaccoPlotRsData(Parcel in) {
-            this.searchHits = new ArrayList<TobaccoPlotRsContent>();
-            in.readList(this.searchHits, TobaccoPlotRsContent.class.getClassLoader());
+            this.searchHits = readHits(in);
+        }
+
+        /**
+         * Reads the hits written by writeToParcel. A null list was written with a count of -1;
+         * it comes back as an empty list, and a null hit comes back as null in its place.
+         */
+        private static List<TobaccoPlotRsContent> readHits(Parcel source) {
+            List<TobaccoPlotRsContent> hits = source.createTypedArrayList(TobaccoPlotRsContent.CREATOR);
+            return hits != null ? hits : new ArrayList<TobaccoPlotRsContent>();
         }
 
         public static final Parcelable.Creator<TobaccoPlotRsData> CREATOR = new Parcelable.Creator<TobaccoPlotRsData>() {
@@ -134,13 +142,20 @@
         // BaseResponse's fields come first and data after them; readFromParcel and the Parcel
         // constructor read in that same order.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        // data is always a TobaccoPlotRsData, so only a presence flag precedes its fields and
+        // the nested class name is not written into every Parcel.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        // A null data block was written as a null Parcelable and reads back as null.
-        this.data = source.readParcelable(TobaccoPlotRsData.class.getClassLoader());
+        // A null data block was written as a zero flag and reads back as null.
+        this.data = readData(source);
     }
 
     public TobaccoPlotRs() {
@@ -148,7 +163,15 @@
 
     protected TobaccoPlotRs(Parcel in) {
         super(in);
-        this.data = in.readParcelable(TobaccoPlotRsData.class.getClassLoader());
+        this.data = readData(in);
+    }
+
+    /**
+     * Reads the presence flag written by writeToParcel and, when it is set, rebuilds data
+     * directly through TobaccoPlotRsData.CREATOR.
+     */
+    private static TobaccoPlotRsData readData(Parcel source) {
+        return source.readInt() != 0 ? TobaccoPlotRsData.CREATOR.createFromParcel(source) : null;
     }
 
     @Override
